The password login tests let several broken behaviours pass. After a password reset, nothing checks that the old password stops working, so a server that keeps both passwords would pass. After a wrong password, nothing checks that the same screen can still log in, so a submit button stuck after the refusal would go unnoticed. On the reset screen only five characters (disabled) and 21 (enabled) are tried, so a minimum set at seven would slip through. A refused reset click is not checked to leave the user logged out on the same screen. The tests should catch all of these.

The file drives the password side of the login screen through Robolectric-style helpers. passwordMode opens LoginActivity, switches it to password mode, checks the title and types a phone. Each test then types passwords and checks the submit button, the Session and the toast. Today each test checks the happy outcome of its step and stops there. That leaves gaps where a broken implementation would still pass.

The clearest gap is in aForgottenPasswordIsSetAnewAndWorksAfterwards. After the reset it logs out, logs in with "abc789" and checks the nickname "橙子". That proves the new password is accepted. It does not prove the old one was replaced. If the reset endpoint added a second valid password, or the login check accepted either the stored or the seed password, the test would stay green. A forgotten password that keeps working after a reset is a real fault of the reset job, so the test has to try the old password and see it refused.

The seed password for Seed.PHONES[1] is probably Seed.PASSWORD, the same constant theRightPasswordLogsIn uses for PHONES[2]. That test calls it "the seed password", and Seed seems to give every seeded user one shared password. After Session.cleanLoginInfo I open password mode for PHONES[1] and type Seed.PASSWORD. I expect the same refusal aWrongPasswordShowsTheMessage already waits for: the toast "手机号或密码错误", no session, and the login screen not finishing. Then I type "abc789" on that same screen, wait for the login, check the nickname and assert that the screen finishes. Reusing the refused screen instead of opening a third LoginActivity also covers recovery after a refusal in the reset flow.

Take the present lines with a server that keeps the old password. The second login with "abc789" succeeds and the test passes. Under the new lines, the Seed.PASSWORD attempt logs in instead of raising the toast, so waitFor never sees "手机号或密码错误" and the test fails, as it should.

That recovery needs its own check in aWrongPasswordShowsTheMessage. Today that test ends once the toast shows, Session.isLogin() is false and the screen is still open. A screen that shows the toast but leaves submit disabled or stuck waiting would pass, yet the user could not try again. After the refusal I type Seed.PASSWORD over "654321", assert that submit is clickable, click it, wait for the login, and check "青柠" and login.isFinishing(). This repeats the end of theRightPasswordLogsIn on purpose, because here it runs after a failed request, which is the state that matters.

In the reset test I also check the nickname right after the first waitFor(Session::isLogin), before the existing finishing checks. Today the first login after "设置并登录" is only known to be some login. A reset that logged in the wrong account would pass until the nickname check at the very end, and that check belongs to a different login. Asserting "橙子" at that point ties the session from the reset to PHONES[1].

resetRules checks the lower limit at one point only. Five characters keeps submit disabled and 21 enables it, so any minimum from six up to 21 passes. With a minimum of seven, the present lines still pass: "12345" is disabled and the 21-character string is enabled. The test never types exactly six characters, although the refusal message says 6-20. I type "123456" and expect submit enabled. Then I type "12345" again and expect it disabled, which also shows the gate follows deletions and does not latch on. With a minimum of seven the new lines fail at "123456". With the intended minimum of six they pass. The comment above these assertions describes only the five and 21 cases, so I rewrite it to cover the six-character case and keep the point that the upper limit is enforced on submit.

Why not also test exactly 20 characters on the reset screen? A 20-character click passes the local check and goes to the server with the made-up code "123456" for PHONES[0]. I do not know what toast the server returns for a wrong code, and I will not assert on a text I cannot ground. Six characters only needs the enabled state, which depends on nothing but the local gate.

After the refused click in resetRules I add two assertions: Session.isLogin() is false and reset.isFinishing() is false. The 6-20 toast alone does not prove the click stopped there. An implementation could show the toast and still go on with the request, or close the screen. The click runs with a made-up code, so nobody should log in. If the refusal somehow finished the screen, the user would lose the typed phone and code. Both checks are synchronous like the existing toast assertion, so no waitFor is needed.

I also considered sharpening theRightPasswordLogsIn by clicking the unclickable submit while five characters are typed. A direct performClick may still fire the listener even when the view is not clickable, so that would test the harness rather than the app. I leave that test as it is.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order. The new ones in aWrongPasswordShowsTheMessage come after the point where that test used to stop; in the reset test and resetRules some of them also sit between existing steps. The comments at the top and on the class describe what the tests cover, so I update both. They now mention the old password being refused, recovery after a refusal, and the six-character lower bound.

@@ -1,10 +1,12 @@
 /*
  * Covers password login and the forgotten-password flow. passwordMode opens LoginActivity
  * directly, switches it to password mode and types the phone. The tests then type passwords and
- * check the submit state, the session and the toast. The reset test goes from the forget link to
+ * check the submit state, the session and the toast; after a refused password the same screen
+ * must still log in with the right one. The reset test goes from the forget link to
  * SetNewPasswordActivity, which arrives with the phone filled in, and uses the SMS code from the
- * server. It then logs out and logs in again to prove the new password works. resetRules checks
- * the length limits on the reset screen.
+ * server. It then logs out, shows that the old password is refused, and logs in again to prove
+ * the new password works. resetRules checks the length limits on the reset screen, including the
+ * six-character lower bound, and that a refused click leaves the user logged out on that screen.
  */
 package com.caldato.peeldiary.login;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Issue 8, jobs 6 and 8: phone + password login, and a forgotten password set anew from the password mode. */
+/**
+ * Issue 8, jobs 6 and 8: phone + password login, and a forgotten password set anew from the
+ * password mode, which replaces the old password rather than adding to it.
+ */
 public class PasswordLoginTest extends AppTestBase {
 
     private LoginActivity passwordMode(String phone) {
@@ -65,6 +70,16 @@
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertFalse(Session.isLogin());
         assertFalse(login.isFinishing());
+
+        // The refusal must leave the screen usable: the right password typed over the wrong one
+        // still logs in, so submit is not left stuck in a waiting state.
+        type(login, R.id.input_password, Seed.PASSWORD);
+        TextView submit = login.findViewById(R.id.btn_submit);
+        assertTrue(submit.isClickable());
+        click(submit);
+        waitFor(Session::isLogin);
+        assertEquals("青柠", Session.getUserInfo().getNickname());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -82,18 +97,29 @@
         assertEquals("设置并登录", submit.getText().toString());
         click(submit);
         waitFor(Session::isLogin);
+        // The session that the reset opens belongs to the phone whose password was set.
+        assertEquals("橙子", Session.getUserInfo().getNickname());
         assertTrue(reset.isFinishing());
         // Setting the new password finishes both the reset screen and the login screen beneath it.
         assertTrue(login.isFinishing());
 
-        // Logging out and back in with the new password shows that the server stored it, and not
-        // only the session.
+        // Logging out and trying the seed password shows that the server replaced it: the old
+        // password must be refused rather than kept alongside the new one.
         Session.cleanLoginInfo(app());
         login = passwordMode(Seed.PHONES[1]);
+        type(login, R.id.input_password, Seed.PASSWORD);
+        click(login.findViewById(R.id.btn_submit));
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(Session.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Logging back in with the new password on the same screen shows that the server stored
+        // it, and not only the session.
         type(login, R.id.input_password, "abc789");
         click(login.findViewById(R.id.btn_submit));
         waitFor(Session::isLogin);
         assertEquals("橙子", Session.getUserInfo().getNickname());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -104,13 +130,21 @@
         type(reset, R.id.input_phone, Seed.PHONES[0]);
         type(reset, R.id.input_code, "123456");
         type(reset, R.id.input_password, "12345");
-        // Five characters keeps submit disabled, while 21 characters enables it; the click is then
-        // refused with the 6-20 message, so the upper limit is enforced on submit rather than
-        // while typing.
+        // Five characters keeps submit disabled and six enables it, so the lower limit is checked
+        // while typing. 21 characters also enables it; the click is then refused with the 6-20
+        // message, so the upper limit is enforced on submit rather than while typing.
+        assertFalse(submit.isEnabled());
+        type(reset, R.id.input_password, "123456");
+        assertTrue(submit.isEnabled());
+        type(reset, R.id.input_password, "12345");
         assertFalse(submit.isEnabled());
         type(reset, R.id.input_password, "123456789012345678901");
         assertTrue(submit.isEnabled());
         click(submit);
         assertEquals("请输入6-20位密码", toast());
+        // The refused click sets nothing and logs nobody in, so the screen stays open for a
+        // shorter password.
+        assertFalse(Session.isLogin());
+        assertFalse(reset.isFinishing());
     }
 }
